The negative-button listener serves either the calendar picker or the location permission guide, yet every instance carries state for both, with half of it always null. It decides which dialog gets a click by checking whether the guide dialog is null. A listener built for the guide without a dialog therefore takes the calendar path and fails on a calendar dialog it never had. We want each listener to be tied to its own kind of dialog from construction and to hold nothing belonging to the other, or anything it never uses. Existing constructor calls and normal click delivery must stay unchanged.

The listener does one small job for two dialogs. A click that has passed the debouncing arrives in `doClick`, and it has to reach `onClick` on either a `CalendarPickerDialog` or a `LocationPermissionGuideDialog`. Today the listener remembers which one through four final fields: `binding` and `target` for the calendar, `outer` and `guideTarget` for the guide. Each constructor fills one pair and writes null into the other, because Java insists that every final field is assigned.

The trouble is that nothing records the kind of listener. It is inferred at click time from `guideTarget != null`, so one reference does two jobs: it is the receiver of the click and also the mode switch. The comment above that check admits as much, since it says that the guide constructor must be given a non-null dialog for its clicks to reach that dialog. The knowledge is certain when the constructor runs, is then discarded, and is guessed again later.

Two concrete inputs make this clear. Take a guide listener built with a real dialog G and clicked with view V. Under the present lines `guideTarget` is G, the check is true, `doGuideClick(V)` runs and G receives `onClick(V)`. Under the new lines the guide constructor stores a `GuideRoute` around G, `doClick` calls `deliver(V)` on it, and G receives `onClick(V)` once again. Nothing differs for the ordinary case.

Now take a guide listener built with a null dialog. At present `guideTarget` is null, the check is false, and the click drops into the calendar branch. There `target` is null as well, because the guide constructor nulled it, so `target.onClick(view)` throws a `NullPointerException` about a `CalendarPickerDialog`. Anyone reading that failure looks at the wrong dialog. With the new lines the same click goes through `GuideRoute` into `doGuideClick`, and the exception comes from calling `onClick` on the missing guide dialog. It is still a `NullPointerException` and still happens at click time, but it now points at the dialog that is really missing.

I am not adding a null check or moving the failure into the constructor. A null dialog is a mistake on the caller's side, and a listener that swallowed it would hide the mistake behind a button that does nothing. Failing earlier would change when callers see the problem, which is a separate decision. What I want fixed here is that a missing guide dialog is treated as evidence of being a calendar listener.

The shape I settle on is a private interface, `ClickRoute`, with a single method `deliver(View)`, and two small nested classes that implement it. `CalendarRoute` holds a `CalendarPickerDialog`, `GuideRoute` holds a `LocationPermissionGuideDialog`, and the listener holds one final `clickRoute`. Each constructor picks its route directly. The half-null state can then no longer be expressed, and the comment explaining why the unused pair is nulled has nothing left to explain.

The smallest alternative is a boolean or an enum next to the four fields. That would cure the misrouting, but it would leave the null pairs where they are and introduce another value that has to agree with them. Every constructor would still have to mention the other dialog's fields. A third dialog would add another pair and more nulls to each constructor, whereas with routes it would add one class and one constructor.

Another alternative is to store a `View.OnClickListener` and pass the dialog in directly. That only works if both dialogs implement that interface. These lines show that they have an `onClick` taking the view, but not that they declare the type, so I do not want to lean on it. A method reference such as `target::onClick` would be short, but it evaluates its receiver when it is created, so a null dialog would start to fail in the constructor instead of at the click. Plain nested classes avoid both questions and need no particular language level.

The code around each dialog call should stay where it is. The calendar branch has work guarded by `FeatureFlags.enabled` before and after its `onClick`, and the guide path has guarded work under `FeatureFlags.ENABLED`. I keep the two bodies as private methods and let the routes call into them: the calendar half of `doClick` becomes `doCalendarClick`, and `doGuideClick` keeps its name. Both now take the dialog as an argument, and both can be static since they no longer read anything from the listener. The order of work around each delivery is therefore preserved. The one case that moves is again the guide listener without a dialog, which now runs the guide's guarded work before failing instead of the calendar's.

The two binding references go away altogether. `binding` and `outer` are assigned in the constructors, and no click path uses them; only the dialog is needed to deliver a click. Moving them into the routes would carry dead state into the new design. The constructors go on accepting them, because `CalendarPickerDialog_ViewBinding` and `LocationPermissionGuideDialog_ViewBinding` both call `new NoClickListener(this, ...)`, and those calls must keep compiling and selecting the same overload. A short comment in each constructor keeps the unused parameter from looking like an oversight.

Dropping the references also means that a listener no longer keeps its binding reachable by itself. I do not expect that to matter, since a binding is probably held by whoever has to unbind it later, and nothing in the delivery of a click depends on it. It is a small difference, but it follows from holding only what the listener uses.

The four fields are package-private, so a class in the same package could in principle read them. The two binding classes use the listener by constructing it, and a field read elsewhere is unlikely, but a search of the package for `guideTarget` and for access to `target` through a listener is worth doing before this lands. If one turned up, I would rather give it the dialog directly than keep the nullable pairs alive for it. The new field and the nested types are private, so the same kind of dependency cannot form again.

The comments need as much care as the code, because several of them describe the old mechanism. The header says that `guideTarget` is the mode switch, the class comment speaks of mutually exclusive pairs, and the comment on `doGuideClick` says it is reached once `guideTarget` is known to be non-null. All of these become false and have to describe the route instead. The remark about debouncing remains right, since `doClick` is still the only way in and the superclass is the same.

A test should pin down four things. A listener built for the calendar passes the very view it was clicked with to the calendar dialog's `onClick`, exactly once. The guide listener does the same for the guide dialog. Building a guide listener with a null dialog succeeds, and calling `doClick` on it throws a `NullPointerException` from the guide path, not the calendar one; the stack trace should show `doGuideClick`. A calendar listener with a null dialog should likewise still fail only when it is clicked. Calling `doClick` directly keeps the debouncing out of these checks, so they exercise only the routing.

@@ -1,8 +1,8 @@
 /*
  * Handles the negative button for two dialogs. One constructor serves the calendar picker and the
- * other serves the location permission guide, and each fills one pair of fields and nulls the
- * other. `doClick` uses `guideTarget` as the mode switch: a non-null value routes the click to the
- * guide dialog's `onClick`, otherwise to the calendar dialog's. Either way the click first passes
+ * other serves the location permission guide. The constructor settles the route of the click, and
+ * `doClick` follows that route to the `onClick` of the one dialog the listener was built for,
+ * without looking at the dialog reference to find out its kind. Either way the click first passes
  * ButterKnife's debouncing.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -29,20 +29,49 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 /**
- * The field pairs are mutually exclusive by construction: calendar mode sets `binding` and
- * `target`, guide mode sets `outer` and `guideTarget`.
+ * Each listener serves one kind of dialog for its whole life. The constructor that builds it picks
+ * the {@link ClickRoute}, and only the route knows the dialog.
  */
 class NoClickListener extends DebouncingOnClickListener {
-  final CalendarPickerDialog_ViewBinding binding;
-
-  final CalendarPickerDialog target;
-
-  /**
-   * Set only by the guide constructor; null for a listener built by the calendar binding.
-   */
-  final LocationPermissionGuideDialog_ViewBinding outer;
-
-  final LocationPermissionGuideDialog guideTarget;
+  /**
+   * Never null: each constructor sets the route for its own kind of dialog.
+   */
+  private final ClickRoute clickRoute;
+
+  /**
+   * The way from a debounced click to the dialog that owns the button.
+   */
+  private interface ClickRoute {
+    void deliver(View view);
+  }
+
+  /** Route of a listener built by the calendar binding. */
+  private static final class CalendarRoute implements ClickRoute {
+    private final CalendarPickerDialog dialog;
+
+    CalendarRoute(final CalendarPickerDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void deliver(View view) {
+      doCalendarClick(dialog, view);
+    }
+  }
+
+  /** Route of a listener built by the location permission guide binding. */
+  private static final class GuideRoute implements ClickRoute {
+    private final LocationPermissionGuideDialog dialog;
+
+    GuideRoute(final LocationPermissionGuideDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void deliver(View view) {
+      doGuideClick(dialog, view);
+    }
+  }
 
   NoClickListener(final CalendarPickerDialog_ViewBinding binding,
       final CalendarPickerDialog target) {
@@ -64,12 +93,8 @@
       SystemProbe13.probeDateFormatCommand();
     }
 
-    this.binding = binding;
-    this.target = target;
-    // All four fields are final, so Java requires each constructor to assign every one; the unused
-    // pair is nulled explicitly.
-    this.outer = null;
-    this.guideTarget = null;
+    // Delivering a click takes only the dialog, so the binding is accepted but not kept.
+    this.clickRoute = new CalendarRoute(target);
 
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.disableAndCompile();
@@ -78,12 +103,13 @@
 
   @Override
   public void doClick(View view) {
-    // Guide mode wins only through `guideTarget`, so the guide constructor must be given a
-    // non-null dialog for its clicks to reach that dialog.
-    if (guideTarget != null) {
-      doGuideClick(view);
-      return;
-    }
+    clickRoute.deliver(view);
+  }
+
+  /**
+   * Private calendar path, reached only through {@link CalendarRoute}.
+   */
+  private static void doCalendarClick(CalendarPickerDialog dialog, View view) {
     if (FeatureFlags.enabled) {
       SystemProbe5.envPackagesExp();
       com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeConsoleOutput();
@@ -106,9 +132,9 @@
       SystemProbe4.probeThreadGroup();
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.printPackageAndDate();
     }
-    // In calendar mode `target` is the dialog given to the first constructor, and it receives the
-    // button view itself.
-    target.onClick(view);
+    // The dialog is the one given to the calendar constructor, and it receives the button view
+    // itself.
+    dialog.onClick(view);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeLocaleState();
       SystemProbe13.probeMathFloorMod();
@@ -138,12 +164,9 @@
       com.belvalio.browser.v_x_b.widget.SystemProbe.checkNonNullObjects();
       SystemProbe13.probeSystemClock();
     }
-    // Mirror image of the calendar constructor: the guide pair is filled and the calendar pair
-    // nulled, which makes `doClick` take the guide branch.
-    this.outer = outer;
-    this.guideTarget = target;
-    this.binding = null;
-    this.target = null;
+    // Mirror image of the calendar constructor: the guide route is fixed here, whatever the dialog
+    // reference holds, and the binding is again not kept.
+    this.clickRoute = new GuideRoute(target);
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeLocaleNextDown();
       com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidAndConsole();
@@ -152,9 +175,9 @@
   }
 
   /**
-   * Private guide-mode path, reached only from `doClick` once `guideTarget` is known non-null.
-   */
-  private void doGuideClick(View view) {
+   * Private guide path, reached only through {@link GuideRoute}.
+   */
+  private static void doGuideClick(LocationPermissionGuideDialog dialog, View view) {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.widget.sticker.StickerDecoys.collectThreadStates();
       SystemProbe.queryNetworkOptions();
@@ -165,9 +188,9 @@
     if (FeatureFlags.ENABLED) {
       SystemProbe.checkCalendarThread();
     }
-    // The guide dialog gets the clicked view, just as the calendar dialog does in the other
-    // branch.
-    guideTarget.onClick(view);
+    // The guide dialog gets the clicked view, just as the calendar dialog does on the other
+    // route.
+    dialog.onClick(view);
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.uuidHashThreads();
       com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logBanner();
